When the connection drops while the personal information form is being submitted, the repeat button on the connection error screen reloads the stored card data instead of sending the form again. Whatever the user typed gets replaced by what the server holds, and the submission is silently forgotten. Repeat should pick up the request that was interrupted: a failed load loads again, and a failed submission continues from the step it had reached, without asking for the card a second time once that step is through. A repeated submission must send the form as it currently stands, checked as on a normal submit, with sex always sent as its code.

The trouble sits in onRepeatClicked. It has one line, a call to getUserCardInfo, and it runs that line whatever request brought up the connection error. That is right for a failed load. The screen sends two more requests, though, createBonusCard and setUserCardInfo, and both are wrapped with the same network-error stub and the same mConnectionErrorView. For those two, a repeat does something the user did not ask for.

It does harm as well. The loaded card goes to setDataScreen, which makes the loaded object the current model and writes its values into the view, the name among them. So someone who fills in the form, presses next on a bad connection and then taps repeat gets the fields overwritten with the server's data. Nothing is submitted, and nothing says so.

Take a concrete case. The server holds the name "Анна", the user changes it to "Мария" and presses next, and the call to createBonusCard fails for lack of a connection. Under the present lines repeat calls getUserCardInfo, and once the network is back the field reads "Анна" again. With the new lines the last step is CREATE_CARD, so repeat goes through submitForm, saves "Мария" from the view into the model and calls createBonusCard again with the number from preferences.

The second case is the connection failing one step later, in setUserCardInfo. By then createBonusCard has been answered, and its answer allowed the upload. Starting the whole submission over would ask the server for a card again, and I cannot tell from this class how it answers a second request for the same number. Resuming at the upload avoids the question. With SEND_CARD_INFO remembered, repeat checks and saves the form and then calls setUserCardInfo directly.

So the presenter has to know which request it started last. I want a small private enum with three values and one field, mLastStep, which each of the three request methods sets as its first statement. Setting it inside the methods, not at their call sites, means no route into a request can forget it, including the route from the response of the first submit step to the upload.

I considered storing a Runnable that repeats the last call. It is shorter, but it hides the rule that matters here, that both submit steps go back through the form while a load does not. It would also tempt me to capture arguments that go stale. A named step with a switch in onRepeatClicked states the rule in one place and reads well next to the two-step description at the top of the class.

The field starts as LOAD_CARD_INFO. A repeat that arrives before this presenter has sent anything, for instance on a freshly built presenter, therefore loads the card just as it does today. After the screen is recreated the step is forgotten and the old behaviour applies. Keeping it across recreation would need the fragment to save state, which is a larger matter than this class.

Next is what a resumed submission should send. Simply resending mPersonalInformation looks attractive, but the model is shared: saveScreenData copies input into it without validating, and setDataScreen replaces it. The fragment calls handleCityChoosing as well as onNextClick, and choosing a city may well store input nobody has checked. So I would rather have repeat take the same path as next: validate, save, send. Both then share submitForm and differ only in the step they begin with.

That choice has one awkward corner. If validation fails on repeat, no request starts, the fields are marked and showBottomError is called, while the connection error may still be on screen. If that screen covers the form, the input cannot have changed since it last passed, so the check should pass again. If it does not cover the form, the marked fields can be seen. Either way this seems better to me than uploading something unchecked.

Sex needs attention too. Today onNextClick rewrites the model after saving, turning "Мужской" into "1" and "Женский" into "0", and setUserCardInfo sends whatever the model holds at that moment. The upload happens later than the conversion, after an answer from the server. If saveScreenData runs in between, it puts the label back and the request carries "Женский" where "0" is expected. Once the upload can also be started by repeat, relying on an earlier conversion is even more fragile.

I therefore move the translation to the request itself. setUserCardInfo passes the model's sex through toSexCode, which maps the two labels to their codes and returns anything else as it came. "Женский" gives "0", "1" stays "1", and a null would still be passed through as null, because the comparison starts from the constant. The visible side effect is that the model keeps the label after next is pressed, where it used to hold the code.

Keeping the label in the model does no harm on this screen, since setDataScreen already accepts either form: "1" or "Мужской" selects male, "0" or "Женский" selects female. The labels and codes would now be needed in two places, so I give them names and use those in both. The values stay character for character as they are, because the label must equal what the view returns and the code is what the server receives.

The public methods keep their names and parameters, so the fragment's calls to onNextClick, getUserCardInfo and the others compile as before. An ordinary submit also keeps its order: validation first, then saving, then createBonusCard with the preferences number, and the bottom error when validation fails. One assumption I still want to check is that two requests never overlap. The last one started is the one that failed only if they run one after another, which the loading indicator probably ensures.

Tests should pin the three repeat cases with a mocked view and repository. After a failed load, repeat asks for the card info again and does not validate. After a failed createBonusCard, repeat calls it once more and never loads. After a failed upload, repeat calls only the upload, with the name currently in the view. A further case should call saveScreenData between the two submit steps and assert that the upload still carries "0" for "Женский". An invalid form on repeat should show the bottom error and send nothing.

@@ -6,6 +6,10 @@
  * setDataScreen replaces it, saveScreenData copies view input into it, and setUserCardInfo reads
  * it for the request. Each request is wrapped with the network-error stub, the loading indicator
  * and the lifecycle handler.
+ *
+ * The presenter remembers which request it started last. When the user asks for a repeat after a
+ * connection error, a failed load is loaded again, while a failed submission is resumed from the
+ * step it had reached, with the form taken from the view once more.
  */
 package com.melritix.mytts.features.bonusprogramm.personalinformation;
 
@@ -25,6 +29,27 @@
 
 public class PersonalInformationPresenter implements NetworkConnectionErrorClickListener {
 
+    /** Sex as the view shows and returns it. */
+    private static final String SEX_MALE_LABEL = "Мужской";
+    private static final String SEX_FEMALE_LABEL = "Женский";
+
+    /** Sex as the server expects it. */
+    private static final String SEX_MALE_CODE = "1";
+    private static final String SEX_FEMALE_CODE = "0";
+
+    /**
+     * The requests this screen sends. CREATE_CARD and SEND_CARD_INFO are the two steps of one
+     * submission, in that order.
+     */
+    private enum RequestStep {
+        /** Reads the stored card data into the form. */
+        LOAD_CARD_INFO,
+        /** First submit step: asks for a card for the user's phone. */
+        CREATE_CARD,
+        /** Second submit step: uploads the form. */
+        SEND_CARD_INFO
+    }
+
     private final PersonalInformationView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final NetworkConnectionErrorView mConnectionErrorView;
@@ -35,6 +60,12 @@
     private PersonalInformation mPersonalInformation = new PersonalInformation();
     private final ErrorView mErrorView;
     private final PrefsService mPrefs;
+    /**
+     * The request started last, which is the one onRepeatClicked has to repeat. Every request
+     * method sets it before it subscribes. Until a request has been sent, a repeat means loading
+     * the card data.
+     */
+    private RequestStep mLastStep = RequestStep.LOAD_CARD_INFO;
 
     public PersonalInformationPresenter(PersonalInformationView view,
                                         LifecycleHandler lifecycleHandler,
@@ -55,7 +86,12 @@
         mView.openCityChooserScreen(mPersonalInformation);
     }
 
+    /**
+     * Loads the stored card data and hands it to setDataScreen, which overwrites the form. It must
+     * therefore not be used to repeat a failed submission.
+     */
     public void getUserCardInfo() {
+        mLastStep = RequestStep.LOAD_CARD_INFO;
         RepositoryProvider.provideUserRepository()
                 .getUserCardInfo()
                 .compose(RxDecor.<GetUserCardInfoResponse>networkConnectionErrorStub(mConnectionErrorView))
@@ -68,9 +104,11 @@
 
     /**
      * First submit step. The phone comes from preferences rather than the form, and the response
-     * is handed to checkErrors.
+     * is handed to checkErrors. If the connection fails here, a repeat starts with this step
+     * again.
      */
     public void createBonusCard(String phone) {
+        mLastStep = RequestStep.CREATE_CARD;
         RepositoryProvider.provideUserRepository()
                 .createBonusCard(phone)
                 .compose(RxDecor.<CreateBonusCardResponse>networkConnectionErrorStub(mConnectionErrorView))
@@ -79,12 +117,20 @@
                 .subscribe(this::checkErrors, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
+    /**
+     * Second submit step. If the connection fails here, a repeat starts with this step, so the
+     * card is not requested a second time.
+     */
     public void setUserCardInfo() {
+        mLastStep = RequestStep.SEND_CARD_INFO;
+        // The model may hold the sex as a label or as a code, depending on who filled it last, so
+        // it is translated here, at the moment it is sent.
+        String sexCode = toSexCode(mPersonalInformation.getSex());
         RepositoryProvider.provideUserRepository()
                 .setUserCardInfo(mPersonalInformation.getName(), mPersonalInformation.getSurname(),
                         mPersonalInformation.getPatronymic(), mPersonalInformation.getEmail(),
                         mPersonalInformation.getBirthDate(), mPersonalInformation.getPhoneOthers(),
-                        mPersonalInformation.getSex(), mPersonalInformation.getCity().getId(),
+                        sexCode, mPersonalInformation.getCity().getId(),
                         mPersonalInformation.getNeedCard())
                 .compose(RxDecor.<BaseBody>networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.<BaseBody>loading(mView))
@@ -96,7 +142,8 @@
 
     /**
      * City and agreement are not read here: the city stays as held in the model, and the agreement
-     * matters only during validation.
+     * matters only during validation. Sex is stored as the label the view returns; setUserCardInfo
+     * translates it for the request.
      */
     public PersonalInformation saveScreenData() {
         mPersonalInformation.setName(mView.getNameValue());
@@ -129,10 +176,11 @@
         // Sex may arrive as a code ("1" or "0") or as the label literal stored by the view, so
         // both forms are accepted. A value matching neither selects no option and leaves the
         // view's sex unchanged.
-        if (personalInformation.getSex().equals("1") || mPersonalInformation.getSex().equals("Мужской")) {
+        String sex = personalInformation.getSex();
+        if (sex.equals(SEX_MALE_CODE) || sex.equals(SEX_MALE_LABEL)) {
             mView.setMaleValue();
         }
-        if (mPersonalInformation.getSex().equals("0") || mPersonalInformation.getSex().equals("Женский")) {
+        if (sex.equals(SEX_FEMALE_CODE) || sex.equals(SEX_FEMALE_LABEL)) {
             mView.setFemaleValue();
         }
         mView.setNameValue(personalInformation.getName());
@@ -146,22 +194,44 @@
     }
 
     public void onNextClick() {
-        if (validate()) {
-            saveScreenData();
-            // The view holds the label but the request carries the code, so the male label becomes
-            // "1" and the female label "0"; setDataScreen accepts either form.
-            if (mPersonalInformation.getSex().equals("Мужской")) {
-                mPersonalInformation.setSex("1");
-            }
-            if (mPersonalInformation.getSex().equals("Женский")) {
-                mPersonalInformation.setSex("0");
-            }
-            createBonusCard(mPrefs.getNotFormattedPhoneNumber());
-        } else {
+        // A submit started by the user always runs both steps.
+        submitForm(RequestStep.CREATE_CARD);
+    }
+
+    /**
+     * Validates the form, copies it into the model and sends it, beginning with the given submit
+     * step. Both a normal submit and a repeated one come through here, so neither can send input
+     * that has not been checked.
+     */
+    private void submitForm(RequestStep firstStep) {
+        if (!validate()) {
             // Failed validation only reveals the shared bottom message; validate has already
             // marked the individual fields.
             mView.showBottomError();
-        }
+            return;
+        }
+        saveScreenData();
+        if (firstStep == RequestStep.SEND_CARD_INFO) {
+            // The card request has already been answered, only the upload is outstanding.
+            setUserCardInfo();
+        } else {
+            createBonusCard(mPrefs.getNotFormattedPhoneNumber());
+        }
+    }
+
+    /**
+     * The view holds the label but the request carries the code, so the male label becomes "1" and
+     * the female label "0". Any other value, such as a code loaded from the server, is returned
+     * as it is.
+     */
+    private String toSexCode(String sex) {
+        if (SEX_MALE_LABEL.equals(sex)) {
+            return SEX_MALE_CODE;
+        }
+        if (SEX_FEMALE_LABEL.equals(sex)) {
+            return SEX_FEMALE_CODE;
+        }
+        return sex;
     }
 
     private boolean validateSurname() {
@@ -270,9 +340,22 @@
     }
 
 
+    /**
+     * Repeats the request that was interrupted. Only a failed load may load again: doing so after
+     * a failed submission would replace the user's input with the data held by the server.
+     */
     @Override
     public void onRepeatClicked() {
-        getUserCardInfo();
+        switch (mLastStep) {
+            case CREATE_CARD:
+            case SEND_CARD_INFO:
+                submitForm(mLastStep);
+                break;
+            case LOAD_CARD_INFO:
+            default:
+                getUserCardInfo();
+                break;
+        }
     }
 
     public void femaleChoosing() {
